The dialog opened by ZenribexExposedTimePicker always shows a 12-hour dial with an AM/PM switch, and a screen has no way to ask for anything else. Users who read 24-hour time have to translate hours while picking, even if the field itself shows text such as 18:30. Let the caller choose a 12-hour dial, a 24-hour dial, or whichever of the two the device is set to, with the device setting checked afresh each time the dialog opens. Screens that choose nothing must keep the 12-hour dial, and existing calls must still compile.

The activation handler sets isExpanded and then builds the dialog with MaterialTimePicker.Builder(), passing a title, an hour and a minute. It never tells the builder which time format to use. The Material library falls back to CLOCK_12H in that case, so every dialog from this composable has a 12-hour dial with an AM/PM switch. None of the parameters near the end of the signature, which cover the title, the enabled state and the padding, gives the caller any influence over this.

The gap matters because the field and the dialog can disagree. The caller formats displayTime itself, so a screen can already show 18:30 in the field. With initialPickerSelection at hour 18 and minute 30, the present builder chain opens the dialog at 6:30 with PM selected. The time is correct, but it is written differently from the text the user has just tapped. Someone used to 24-hour time has to convert in both directions to change it.

The smallest answer would be a Boolean for a 24-hour dial. I decide against it because there are really three wishes: always 12-hour, always 24-hour, and whatever the device uses. With a Boolean, each screen that wants the third would have to query the platform itself and repeat the same lines. An enum, ZenribexClockFormat, names the three choices, and a call site then says plainly what it wants. It has to be public, because it appears in the signature of a public composable.

Another possibility is to follow the device setting for everybody, without a parameter. That may well be what many screens want in the end, but it would change the dialog for every existing caller on a device set to 24-hour time. Some of those callers probably format their field text in 12-hour style, and they would gain the very mismatch I want to remove. So the default is TWELVE_HOUR, which maps to CLOCK_12H, the format the builder uses today when it is told nothing.

The new parameter goes at the end of the list, after endPadding. Arguments passed by position keep their meaning there, and arguments passed by name are unaffected. Since it has a default value, no existing call has to mention it. Placing it next to pickerTitle would read slightly better, since both concern the dialog, but it would shift the position of enabled and the padding parameters for no real gain.

The timing of the device lookup deserves some care. DateFormat.is24HourFormat needs a Context, and LocalContext.current can only be read during composition, so the context is fetched at the top of the composable. The lookup itself belongs in the activation handler. If I resolved it during composition, the result could be stale, because changing the system setting does not by itself make this composable recompose. Resolved in the handler, it is checked every time the dialog opens. A dialog that is already open keeps the dial it was built with, which seems acceptable.

The mapping to the library's integer constants sits in a small private extension function with an exhaustive when. This keeps the builder chain readable, and a fourth enum value added later would fail to compile until it is handled. In the chain I put setTimeFormat ahead of setHour and setMinute. The starting time is then applied to a builder that already knows its format, and I need not rely on a later format change preserving the hour and minute.

Taking the values through: with initialPickerSelection at 18:30 and TWENTY_FOUR_HOUR, the dialog now opens at 18:30 with no AM/PM switch. With the default it still opens at 6:30 PM. When initialPickerSelection is null, the hour and minute both fall back to 0, which appears as 12:00 AM on the 12-hour dial and as 00:00 on the 24-hour dial. With DEVICE_SETTING, either result can appear, depending on what is24HourFormat returns at that moment.

The value handed back should not depend on the dial. MaterialTimePicker reports its hour as an hour of the day from 0 to 23 in both formats, so half past six in the evening is hour 18 either way, and the TimeOfDay type needs no change. The displayed text does not change either, since it comes from the caller. I say both things in the file's opening comment and in the enum's documentation, because a reader could easily expect the option to reformat the field as well.

Tests should pin down the mapping first: TWELVE_HOUR gives a 12-hour dialog and TWENTY_FOUR_HOUR a 24-hour one, whatever the device setting is. DEVICE_SETTING should be tried with the setting in both states, including a switch between two openings of the same field, since that is what the lookup in the handler is for. A call without the new argument should still open a 12-hour dial on a device set to 24-hour time. Finally, confirming 18:30 on each dial should report hour 18 and minute 30.

@@ -3,10 +3,13 @@
  * time picker dialog when the field is activated. The isExpanded flag is set when the dialog opens
  * and cleared when it is dismissed. That flag drives the arrow's colour and half-turn rotation.
  * Only the positive button reports a TimeOfDay, and the shown text changes only when the caller
- * passes a new displayTime.
+ * passes a new displayTime. The clockFormat parameter chooses between a 12-hour and a 24-hour dial
+ * for the dialog. Neither the shown text nor the reported TimeOfDay depends on that choice.
  */
 package com.zenribex.common
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -21,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.zenribex.common.models.TimeOfDay
 import com.zenribex.shared_res.R
 
@@ -34,6 +39,36 @@
  * together.
  */
 private const val OPEN_ANIMATION_DURATION = 200
+
+/**
+ * The dial that the dialog of [ZenribexExposedTimePicker] shows. It affects only how the user picks
+ * a time: the reported hour is an hour of the day from 0 to 23 in every case, and the text in the
+ * field is still formatted by the caller.
+ */
+enum class ZenribexClockFormat {
+    /** A 12-hour dial with an AM/PM switch, whatever the device is set to. */
+    TWELVE_HOUR,
+
+    /** A 24-hour dial without an AM/PM switch, whatever the device is set to. */
+    TWENTY_FOUR_HOUR,
+
+    /** The dial that matches the device's own 12-hour or 24-hour setting. */
+    DEVICE_SETTING
+}
+
+/**
+ * Translates the choice into the constant that the Material picker expects. The device setting is
+ * read on every call, so the result should not be kept between two openings of the dialog.
+ */
+private fun ZenribexClockFormat.toPickerTimeFormat(context: Context): Int {
+    val use24Hours = when (this) {
+        ZenribexClockFormat.TWELVE_HOUR -> false
+        ZenribexClockFormat.TWENTY_FOUR_HOUR -> true
+        ZenribexClockFormat.DEVICE_SETTING -> DateFormat.is24HourFormat(context)
+    }
+
+    return if (use24Hours) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+}
 
 @Composable
 fun ZenribexExposedTimePicker(
@@ -47,7 +82,11 @@
     enabled: Boolean = true,
     startPadding: Dp = Dp.Unspecified,
     endPadding: Dp = Dp.Unspecified,
+    clockFormat: ZenribexClockFormat = ZenribexClockFormat.TWELVE_HOUR,
 ) {
+    // Needed to look up the device's 12-hour or 24-hour setting when the dialog opens.
+    val context = LocalContext.current
+
     // Kept across recompositions by remember, and true only while the picker dialog is showing.
     var isExpanded by remember { mutableStateOf(false) }
     // The picker is shown as a fragment dialog, so an enclosing screen must provide this
@@ -71,7 +110,11 @@
             onActivate = {
                 isExpanded = true
 
+                // The format is resolved here and not during composition, so a changed device
+                // setting takes effect the next time the dialog opens. It is set before the hour
+                // and minute, which are then applied to the chosen dial.
                 val picker = MaterialTimePicker.Builder()
+                    .setTimeFormat(clockFormat.toPickerTimeFormat(context))
                     .setTitleText(pickerTitle)
                     .setHour(initialPickerSelection?.hour ?: 0)
                     .setMinute(initialPickerSelection?.minute ?: 0)
